When a VIP test fails on its way to the page under test, the failure often points at the wrong step. If the user's info never reaches the Me tab, or the advert behind 去兑换 never comes, the test taps on regardless and breaks somewhere later. A start that never reaches the main screen ends in a bare cast error, and a screen that is not started is reported without the screens that were started instead. These failures should say what was awaited and what was there at the time. Waits followed by their own assertion should stay as they are.

The need starts in `waitFor`. It polls `done` for up to 10 s, idles the main looper once more and returns. It returns in the same way whether `done` became true or the time ran out, and its comment says why: the assertion that follows reports the miss. That holds only where an assertion on the same condition really follows.

On the Me tab no such assertion follows. Two tests wait for the nickname and then call `tap(nickname)` at once, and `mePage` waits for it and then returns the view. If the user's info never comes, the tap lands on a page without a signed-in user's data, and the test probably fails later, in `next` or in a check of the VIP page. The real cause, a nickname that never appeared, is not in the message.

The redeem test has the same gap in a second place. It waits for `changeMemberData` to hold adverts because the tap on `tvToGet` only leads on once they have come. If they do not come, the tap happens anyway and `next` reports that `AWebViewActivity` was not started. That is true, but it is a consequence and not the cause.

`startMain` and `next` lose information in a similar way. `startMain` ends in `current as MainActivity`, so a chain that stops early gives a cast or null error that does not say which activities were opened. `next` drains every started intent of another class and drops it, so its message is the same whether nothing was started or a different screen was.

I considered making every `waitFor` fail on timeout, but I decide against it. Several waits rely on the quiet return: `open` waits for a following activity that may rightly never be started, for example once the main screen is up. Other waits are followed by an `assertEquals` whose comparison of values says more than a timeout would. So failing has to be something a call asks for, and an optional `what` in front of the lambda does that. A call written as `waitFor { ... }` passes no name and behaves as it does today.

A name alone says what was missing but not what was there instead. For a screen, the most useful evidence is the text it shows, because an error line, a login prompt or an empty page each point to a different cause. I therefore let the call also pass a `screen` view, whose shown texts go into the message. The file already has a walk that finds shown `TextView`s in `shownTexts`, but it is tied to one exact text. I split the walk into `shownTextViews` and make `shownTexts` a filter over it. The order of the views and the rule about hidden ancestors stay the same, so the tests that count a text still get the same count.

The nickname wait exists three times, once in `mePage` and once written out in each of two tests. Naming it three times would leave three copies to keep in step. Both tests need exactly what `mePage` provides, so they call it, and the named wait stands in one place. The comments about the single idle and about `requireView` move there too, since they explain lines that remain only there.

As an example, take a mobile ending in 0000 whose user info never arrives. Under the present lines, the wait for 用户0000 returns after 10 s and the test taps the nickname as if all were well. Under the new lines, `mePage` fails with "the nickname 用户0000 on the Me tab did not come within 10000 ms, the screen shows [...]", where the brackets hold the non-blank texts on the tab. The tap never takes place.

For `next`, suppose a test expects `VipActivity` and the app starts `VipRecordActivity`. At present the message is "VipActivity not started". With the new lines it is "VipActivity not started, started instead: [com.evvevik.vip.VipRecordActivity]". If nothing was started, the brackets are empty, which is itself an answer. An intent without a component, such as one for a system action, has no class name, so I fall back to the intent's own string.

For `startMain` I collect the simple name of each activity as it is opened. If the chain ends before `MainActivity`, the failure lists them, and the last entry is the screen that went no further. A missing launcher intent gives an empty list, where today the cast of null throws. The successful path returns the same activity as before.

One timing detail in `waitFor` needs care. The last idle can itself deliver the awaited answer, so a named wait must evaluate `done` after that idle and not rely on how the loop ended. This also means that a condition which was true in the loop and false after the idle counts as a miss. I think that is right, because the state after the idle is the one the test goes on to use. The conditions I name only read a view's text or a view model's value, so evaluating them once more changes nothing.

The messages themselves need a test, because nobody reads them until something is already broken. To avoid spending 10 s on a deliberate miss, I make the limit a parameter that defaults to 10_000, and the test passes 50. It pins that a missed wait names what was awaited, the limit and the nickname on show. It also pins that the same wait passes when its condition holds, and that a wait without a name still returns quietly.

A second test covers `next`. It starts `VipRecordActivity` from the application, asks for `VipActivity` and compares the whole message. An intent is already pending there, so the wait inside `next` ends at once and the test stays short. I do not add a test for a start that stops early, since that would mean breaking the launcher chain on purpose, and the message is built in a single expression.

Both tests need the message of an expected failure. JUnit's `assertThrows` depends on the JUnit version the build uses, which would have to be checked, so I use `runCatching` from the standard library in a small helper. The helper insists on an `AssertionError`: a block that passes, or one that breaks with some other exception, fails the test. No existing check is dropped or loosened; the waits I name only become stricter.

@@ -171,17 +171,23 @@
     }
 
     /**
-     * Polls done every 10 ms while idling the main looper, for at most 10 s of real time. It
-     * returns without failing on timeout, so the assertion that follows reports the miss. The last
-     * idle runs even when done was true at once.
+     * Polls done every 10 ms while idling the main looper, for at most limit ms of real time. The
+     * last idle runs even when done was true at once. Without what it returns without failing on
+     * timeout, so the assertion that follows reports the miss. With what, for a wait that no
+     * assertion follows, the miss fails here: the message names what was awaited and, given a
+     * screen, the texts it shows.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(what: String? = null, screen: View? = null, limit: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Asked again after the last idle, which may have brought the answer.
+        if (what == null || done()) return
+        val shown = screen?.let { root -> shownTextViews(root).map { it.text.toString() }.filter { it.isNotBlank() } }
+        throw AssertionError("$what did not come within $limit ms" + if (shown == null) "" else ", the screen shows $shown")
     }
 
     /** A tap, after the app's 500 ms guard since the last one has passed in real time. */
@@ -196,14 +202,17 @@
     /** The app from its launcher intent to the main screen. */
     private fun startMain(): MainActivity {
         // Follows the chain of started activities from the launcher intent. Each is built and set
-        // up until a MainActivity comes up; if the chain ends first, the cast below throws.
+        // up until a MainActivity comes up; if the chain ends first, the failure lists the
+        // activities opened, the last one being where the start got stuck.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var current: Activity? = null
+        val opened = mutableListOf<String>()
         while (intent != null && current !is MainActivity) {
             current = open(intent)
+            opened.add(current.javaClass.simpleName)
             intent = shadowOf(app).nextStartedActivity
         }
-        return current as MainActivity
+        return current as? MainActivity ?: throw AssertionError("MainActivity not reached, opened only: $opened")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -219,12 +228,17 @@
 
     /** The next started activity of this type, opened as the system would. */
     private fun <T : Activity> next(type: Class<T>): T {
-        // Started intents of other classes are drained and dropped until one for type is found;
-        // none found fails the assertion.
+        // Started intents of other classes are drained until one for type is found; none found
+        // fails the assertion, whose message names the drained ones.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val others = mutableListOf<String>()
         var started: Intent? = shadowOf(app).nextStartedActivity
-        while (started != null && started.component?.className != type.name) started = shadowOf(app).nextStartedActivity
-        assertNotNull("${type.simpleName} not started", started)
+        while (started != null && started.component?.className != type.name) {
+            // An intent for a system action may have no component; its own text stands for it.
+            others.add(started.component?.className ?: started.toString())
+            started = shadowOf(app).nextStartedActivity
+        }
+        assertNotNull("${type.simpleName} not started, started instead: $others", started)
         return type.cast(Robolectric.buildActivity(type, started).setup().get())!!
     }
 
@@ -240,16 +254,8 @@
             addActivityIfNotPresent(weChat)
             addIntentFilterForActivity(weChat, IntentFilter(Intent.ACTION_MAIN))
         }
-        val pager = main.findViewById<ViewPager>(R.id.vpMain)
-        pager.currentItem = 3
-        // done is true at once, so this only idles the looper once for the page switch to settle.
-        waitFor { true }
-        // getItem(3) must return the fragment the pager already shows, since requireView throws on
-        // a fragment with no view.
-        val me = (pager.adapter as VBFragmentAdapter).getItem(3).requireView()
-        val nickname = me.findViewById<TextView>(R.id.tvNickName)
-        waitFor { nickname.text.toString() == "用户" + mobile.takeLast(4) } // the user's info has come
-        tap(nickname)
+        val me = mePage(main)
+        tap(me.findViewById(R.id.tvNickName))
         val vip = next(VipActivity::class.java)
         // The Me tab opens VipActivity with the extra type; 10 is what a non-member gets.
         assertEquals(10, vip.intent.extras!!.getInt("type")) // the non-member's vipType: the ordinary VIP page
@@ -313,20 +319,16 @@
 
     @Test
     fun theVipPagesRedeemOpensTheRedeemPageWhereAWrongCodeGetsTheServersMessage() {
-        val main = startMain()
-        val pager = main.findViewById<ViewPager>(R.id.vpMain)
-        pager.currentItem = 3
-        waitFor { true }
-        val me = (pager.adapter as VBFragmentAdapter).getItem(3).requireView()
-        val nickname = me.findViewById<TextView>(R.id.tvNickName)
-        waitFor { nickname.text.toString() == "用户" + mobile.takeLast(4) } // the user's info has come
-        tap(nickname)
+        val me = mePage(startMain())
+        tap(me.findViewById(R.id.tvNickName))
         val vip = next(VipActivity::class.java)
         // 去兑换 follows the page's conversion advert, which is asked as the page opens.
         val page = vip.supportFragmentManager.fragments.filterIsInstance<VipFragment>().single()
         // 去兑换 only follows once the page's conversion advert has come, so the tap waits for
-        // adverts in changeMemberData.
-        waitFor { page.mViewModel.changeMemberData.value?.adverts?.isNotEmpty() == true }
+        // adverts in changeMemberData, and without them the test fails here, not at the tap.
+        waitFor("the VIP page's conversion advert", vip.window.decorView) {
+            page.mViewModel.changeMemberData.value?.adverts?.isNotEmpty() == true
+        }
         tap(page.requireView().findViewById(R.id.tvToGet))
         val web = next(AWebViewActivity::class.java)
         val view = web.supportFragmentManager.fragments.filterIsInstance<AWebViewFragment>().single()
@@ -402,25 +404,35 @@
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** The Me tab's page, once the user's info has come. */
+    /** The Me tab's page, once the user's info has come; fails if it does not come. */
     private fun mePage(main: MainActivity): View {
         val pager = main.findViewById<ViewPager>(R.id.vpMain)
         pager.currentItem = 3
+        // done is true at once, so this only idles the looper once for the page switch to settle.
         waitFor { true }
+        // getItem(3) must return the fragment the pager already shows, since requireView throws on
+        // a fragment with no view.
         val me = (pager.adapter as VBFragmentAdapter).getItem(3).requireView()
         // The page is returned only once the nickname built from this test's number shows, meaning
         // the user's info has loaded.
-        waitFor { me.findViewById<TextView>(R.id.tvNickName).text.toString() == "用户" + mobile.takeLast(4) }
+        val nickname = "用户" + mobile.takeLast(4)
+        waitFor("the nickname $nickname on the Me tab", me) {
+            me.findViewById<TextView>(R.id.tvNickName).text.toString() == nickname
+        }
         return me
     }
 
+    /** The shown TextViews under root whose whole text equals text. */
+    private fun shownTexts(root: View, text: String): List<TextView> =
+        shownTextViews(root).filter { it.text.toString() == text }
+
     /**
-     * Depth-first over the tree, keeping each TextView whose whole text equals text and whose
-     * ancestors are all visible. A view hidden anywhere up the tree is not counted.
+     * Depth-first over the tree, keeping each TextView that is visible and whose ancestors are all
+     * visible. A view hidden anywhere up the tree is not counted.
      */
-    private fun shownTexts(root: View, text: String): List<TextView> = when {
-        root is TextView -> if (root.isShown && root.text.toString() == text) listOf(root) else emptyList()
-        root is android.view.ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it), text) }
+    private fun shownTextViews(root: View): List<TextView> = when {
+        root is TextView -> if (root.isShown) listOf(root) else emptyList()
+        root is android.view.ViewGroup -> (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -539,4 +551,32 @@
         // The Me tab shows the lowest price a day among the products, the monthly one's 0.97.
         assertEquals("低至¥0.97起/天", price.text.toString())
     }
+
+    /** The message of the assertion that fails in block; a block that passes fails the test. */
+    private fun missOf(block: () -> Unit): String {
+        val miss = runCatching { block() }.exceptionOrNull()
+        assertTrue("no failed assertion but $miss", miss is AssertionError)
+        return miss!!.message!!
+    }
+
+    @Test
+    fun aNamedWaitThatRunsOutTellsWhatWasAwaitedAndWhatTheScreenShows() {
+        val me = mePage(startMain())
+        // 50 ms, so that the deliberate miss does not take the full 10 s.
+        val miss = missOf { waitFor("the answer", me, 50) { false } }
+        assertTrue(miss, miss.startsWith("the answer did not come within 50 ms, the screen shows ["))
+        assertTrue(miss, miss.contains("用户" + mobile.takeLast(4)))
+        // Without a screen only the awaited thing is named.
+        assertEquals("the answer did not come within 50 ms", missOf { waitFor("the answer", limit = 50) { false } })
+        // A named wait that is met passes, and one without a name leaves the miss to its caller.
+        waitFor("the answer", me, 50) { true }
+        waitFor(limit = 50) { false }
+    }
+
+    @Test
+    fun aScreenNotStartedIsReportedWithTheOnesStartedInstead() {
+        app.startActivity(Intent(app, VipRecordActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val miss = missOf { next(VipActivity::class.java) }
+        assertEquals("VipActivity not started, started instead: [${VipRecordActivity::class.java.name}]", miss)
+    }
 }
